Leaving the video screen and coming back loses the viewer's place: whenever the video surface is recreated, playback starts again from the beginning, which is tiresome in a long recording. Playback should continue from roughly where it was, including when the system recreates the screen itself. The video should also not keep running while the screen is out of view. A video that has played to its end should still start from the beginning on return, and a stream with no usable length should simply start. After a playback failure, returning should pick up near the last known point.

Playback in this activity is tied entirely to the surface. surfaceDestroyed releases the MediaPlayer and clears the field, and the class comment says outright that each new surface gets a fresh player, so playback starts over whenever the surface is recreated. Nothing reads the position before the release, so by the time the next player is prepared the information is gone. onPrepared then calls start() unconditionally, which always means position zero.

The cause is therefore missing state, not a wrong call. Releasing the player with its surface is sensible, since the display is bound to it, and I want to keep that. The activity needs to own one number that outlives the player: a resume position in milliseconds, read just before release and applied once the next player is prepared. Zero keeps its natural meaning of playing from the start, so a first opening behaves as it does now.

The alternative is to keep the player alive without a surface and attach the new one with setDisplay. That would avoid preparing again, but it holds a decoder and a network connection while the user is elsewhere, and it does nothing when the activity itself is recreated. Carrying a position is cheaper and covers both cases, because an int fits in the saved instance state Bundle.

Reading the position needs care about when the answer means anything. Before preparation finishes, or while a seek is in flight, a reading could replace a good saved value with a useless one. I want a flag, playbackReady, that becomes true only when the player is prepared and positioned, and false again when it finishes, fails or is released. rememberPosition does nothing unless the flag is set. If the user leaves again while the new player is still preparing, the earlier position survives.

Applying the position belongs in onPrepared, after the surface has been sized. If the saved position is above zero and below the reported duration, I call seekTo and wait for onSeekComplete before starting, so the opening seconds are not played on the way. Otherwise playback begins at once. The upper bound also handles streams whose duration is unknown: MediaPlayer reports -1 there, no positive position is below it, and the stream just starts.

Take a video of 120000 ms left at 45000 ms. Today surfaceDestroyed discards the player, and the next onPrepared starts at 0, so the viewer sits through 45 seconds again. With the new lines, surfaceDestroyed stores 45000, the next onPrepared finds 45000 between 0 and 120000, seeks there, and starts when the seek completes. The one-argument seekTo lands on a sync frame at or before the target, so the viewer may see a little repeated. I prefer that to the closest-frame mode, which needs API level 26 and is slower to settle.

Completion is the case most likely to be got wrong. If the 120000 ms video has ended, the player's position sits at or near the end, and resuming there would show a last frame and stop. The sensible result is the present one, a replay from the start, so onCompletion clears both the flag and the position. The class already implements that callback, but its body is empty and playVideo only sets the buffering, prepared and error listeners, so I also have to register it. If the release wins the race against the completion message, a stored 120000 is not below the duration and playback still begins at zero.

Errors need a different source for the position. Once a player has failed I do not want to query it, so onError only drops the flag and leaves the last stored value alone. To make that value useful, the empty onBufferingUpdate can store the position as the stream loads. It is approximate, because buffering reports may become rare or stop once the data has arrived, but it beats restarting after a network drop. The existing toast and the true return value stay as they are.

There is also the question of what happens while the activity is stopped. As written, playback ends only when the surface is destroyed or in onDestroy. If a device keeps the surface while the activity is stopped, which can probably happen with the screen locked on some platform versions, the player runs on and the viewer's place moves without them. Pausing in onStop and starting again in onStart closes that gap. I choose those over onPause and onResume because a merely paused activity can still be visible, for instance in split screen, and should keep playing there.

That brings in one more condition: preparation or a seek can finish after onStop. Starting at that point would play to nobody, so beginPlayback marks the player ready but calls start() only if the activity is visible, and onStart does the rest. The player states work out, since pause() is reached only after a start by this activity, and the ready flag keeps both callbacks away from a finished or failed player.

onDestroy needs attention because of the new reads. It stops and releases the player but leaves the field set. Until now a later surfaceDestroyed would only have released it a second time, but with a position read in front of that release it would query a released player, which throws IllegalStateException. Clearing the field and the flag in onDestroy keeps one simple rule: when playbackReady is true, mediaPlayer is a live player.

For recreation by the system, onSaveInstanceState refreshes the position and writes it to the Bundle, and onCreate reads it back with a default of 0. The order of that callback relative to onStop differs between platform versions. It does not matter here: if the player is still there the position is read afresh, and if the surface has already gone the stored value is used. The value needs no URL beside it, because a recreated activity gets the same intent back.

Callers need no change. NewHiddenDangerActivity and SafetyTrainDetailActivity both open this screen with an explicit Intent, and the extras it reads are the same as before. A new launch has no saved state, so it starts at zero even for a video that was half watched earlier. Remembering places across separate visits would need storage keyed by video, which is a different feature. The class comment and the notes about where start() is called do have to be corrected, because they describe the restart as intended behaviour.

Tests should pin the transitions more than the timing. With a controllable player, destroying the surface at 45000 and preparing a new 120000 ms player should seek to 45000 and not start before the seek completes. After onCompletion the next player should start without a seek, and so should one reporting a duration of -1. An error should keep the last stored position, and destroying the surface during preparation must not reset it. Stopping before onPrepared should leave the player silent until onStart, and surfaceDestroyed after onDestroy must not throw.

@@ -2,9 +2,11 @@
  * Plays one video from the URL in the "videoUrl" extra on a SurfaceView, under a title taken from
  * the "title" extra. Playback follows the surface lifecycle: surfaceCreated builds a new
  * MediaPlayer and starts asynchronous preparation, onPrepared sizes the surface and starts
- * playback, and surfaceDestroyed releases the player and clears the field. Because each new
- * surface gets a fresh player, playback starts over from the beginning whenever the surface is
- * recreated. Tapping the video toggles the title bar.
+ * playback, and surfaceDestroyed releases the player and clears the field. Each new surface gets
+ * a fresh player, so the position is remembered before the old one goes and the new one seeks to
+ * it before starting. The position also travels in the saved instance state, so it survives the
+ * activity being recreated. A video that has played to its end starts from the beginning again.
+ * Playback pauses while the activity is stopped. Tapping the video toggles the title bar.
  */
 package com.miretor.gomeet.activity.apply.intelligentAI;
 
@@ -30,7 +32,10 @@
  * 视频播放页面
  */
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback{
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     public SurfaceView surfaceView;
     public MediaPlayer mediaPlayer;
@@ -39,6 +44,13 @@
     public int videoWidth;
     public int videoHeight;
     public LinearLayout title;
+    // Where the next player starts, in milliseconds; 0 plays from the beginning.
+    private int resumePosition;
+    // True from the moment the current player is prepared and positioned until it finishes, fails
+    // or is released. While it is true, mediaPlayer is a live player.
+    private boolean playbackReady;
+    // True between onStart and onStop.
+    private boolean activityVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         View rightView = findViewById(R.id.right_view);
         rightView.setVisibility(View.INVISIBLE);
         videoUrl = getIntent().getStringExtra("videoUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // An empty or missing URL finishes the activity before the surface callback is registered,
         // so no player is ever created.
         if (TextUtils.isEmpty(videoUrl)){
@@ -73,6 +88,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityVisible = true;
+        // Only a player that outlived the stop is ready here; otherwise the new surface builds one.
+        if (playbackReady) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityVisible = false;
+        // The surface may survive the stop, so the player is paused here as well.
+        if (playbackReady) {
+            mediaPlayer.pause();
+            rememberPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A player that is still preparing or seeking has no useful position, so the earlier value
+        // is kept.
+        if (playbackReady) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu has no entries.
         return true;
@@ -95,13 +146,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(videoUrl);
         mediaPlayer.setDisplay(surfaceHolder);
-        // prepareAsync() returns at once, and start() is called from onPrepared once the source is
-        // ready. Setup failures throw and are caught in surfaceCreated; later ones reach onError.
+        // prepareAsync() returns at once, and playback begins from onPrepared, or from
+        // onSeekComplete when there is a position to return to. Setup failures throw and are caught
+        // in surfaceCreated; later ones reach onError.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player is not asked for its position; the last remembered one stays.
+                playbackReady = false;
                 showToastMsgShort("视频播放失败");
                 // Returning true marks the error as handled, so the player does not go on to
                 // report completion.
@@ -120,6 +176,9 @@
             // are skipped.
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Cleared so that a later surfaceDestroyed does not query a released player.
+            mediaPlayer = null;
+            playbackReady = false;
         }
     }
 
@@ -143,6 +202,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mediaPlayer != null) {
+            // The position has to be read before the release.
+            rememberPosition();
+            playbackReady = false;
             // Released as the surface goes away, since the player's display is bound to it;
             // nulling the field lets onDestroy skip it.
             mediaPlayer.release();
@@ -159,19 +221,40 @@
         if (videoHeight != 0 && videoWidth != 0){
             surfaceHolder.setFixedSize(videoWidth,videoHeight);
         }
-        // Started here rather than in playVideo because start() is only valid once preparation has
-        // finished.
-        mediaPlayer.start();
+        // Done here rather than in playVideo because seekTo() and start() are only valid once
+        // preparation has finished. An unknown duration is reported as -1, so such a stream is
+        // never seeked and simply starts.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            beginPlayback();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
+        playbackReady = true;
+        // When the activity is stopped by now, onStart starts the player instead.
+        if (activityVisible) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished video plays from the beginning the next time a surface is created.
+        playbackReady = false;
+        resumePosition = 0;
     }
 
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // Keeps a recent position at hand in case the player fails later.
+        rememberPosition();
     }
 }
